When JS asks for a method that has no handler, the lookup just returns null and leaves no trace, so a misspelt or newer method name looks like a request that never arrived. A method name registered twice is just as quiet: the earlier handler is dropped and only a comment warns about it. Please make both cases show up in the log with enough detail to identify the name concerned. A page that keeps repeating an unknown name, or sends many different ones, must not flood the log. Lookup results must stay exactly as they are.

The lookup is a single map read: getHandler returns handlers[method], and its comment says a name with no entry gives null and the caller must handle that. The dispatcher I know of does so with a safe call, invoking the handler only when there is one. That is safe, but the message disappears at that point. Since this class is the one place that knows both the requested name and the full set of registered names, it is the right place to say that the two do not match.

The second silent case sits at construction. The table comes from mapOf, and the comment above it already admits that a repeated key would keep only the last entry. Nothing checks this, so a copied line with the name left unchanged would replace a working handler, and the only symptom would be odd behaviour for that method on the JS side. A comment asking for uniqueness is weaker than a log line that names the clash.

For the repeat I pass the same pairs to a small private function, mapByMethod, instead of mapOf. It has to be done there, because once the map exists the lost entry cannot be recovered. The function groups the pairs by name, logs any group with more than one handler, and then returns entries.toMap(), which keeps the last entry just as mapOf does. I considered throwing on a repeat, but that would turn a diagnostic into a new failure when the object is built, and the request is for visibility with the results unchanged. I do log it as severe, because it is always a programming mistake.

For unknown names, a plain warning on every miss would be the shortest solution, but JS controls how often it calls. A page that polls an unsupported method would fill the log with one sentence. I therefore remember which names have been reported and warn only on the first lookup of each. The warning includes the known method names, so a typo can be spotted from the log alone. Remembering names brings its own problem, since a page that generates names would make the set grow without end, so I cap it at 20 names and say once that later ones are not logged.

Take getHandler("segment.foo"), the example the existing comment uses. Today it returns null and nothing else happens. Afterwards it still returns null, but the first call also writes a warning that there is no handler for JS method "segment.foo", followed by the known names. A second call with "segment.foo" returns null with no further output. A call with "config" finds its handler in both versions and never reaches the logging path. If two entries were both named "config", the present code would quietly use the second; the new code uses the second as well and logs "config", the count 2 and the class names of both handlers.

Threads deserve some care. Messages from a web view probably do not all arrive on one fixed thread, so the check of the set's size, the insertion and the reading of the new size happen under one lock on the set. That makes both the once-per-name rule and the limit exact. The log calls are made outside the lock, so a slow log writer does not hold up another lookup that misses. Successful lookups take no lock at all.

Initialisation order matters too, because mapByMethod runs while the object is still being built. It uses only its arguments and the logger, and the logger lives in the companion object, which is ready before any instance is constructed. The set of reported names is declared at the top of the class and is only touched from getHandler, so it is always in place when needed.

I use java.util.logging because it comes with the Java platform and adds no dependency. Its warning and severe levels are above the usual default threshold, so the lines should appear without extra setup. If the project has its own logging wrapper, the single logger declaration is the place to switch over, and that still has to be checked. The comments on the map and on getHandler also need to change, since the first names mapOf and neither mentions logging.

A test should attach a log handler to the logger named after the class. It should pin that an unknown name returns null and yields one warning over two calls, that a known name returns its handler and logs nothing, and that 21 different unknown names give 20 name warnings plus the single closing notice. Building the real table and asserting that no severe record appears would also guard the uniqueness of the names from then on.

@@ -3,6 +3,8 @@
  * built once, when this object is built. They share the same request controller, schedulers
  * provider and configuration, so state such as links between requests and segment ids lives in
  * those shared objects, not in the handlers.
+ *
+ * Names registered twice and names that JS asks for without a handler are written to the log.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -15,6 +17,7 @@
 import com.dorsaren.core.webview.SegmentDataConverter
 import com.dorsaren.core.webview.WebViewLaunchState
 import com.dorsaren.core.webview.requests.RequestsController
+import java.util.logging.Logger
 
 internal class Handlers(
     readyState: WebViewLaunchState,
@@ -28,16 +31,22 @@
 ) {
 
     /**
+     * Names without a handler that were already logged. Guarded by its own lock and limited to
+     * MAX_MISSING_METHODS names, because JS decides what is asked for.
+     */
+    private val missingMethods = HashSet<String>()
+
+    /**
      * The handler that sends segment payloads and the one that receives them share this one
      * converter instance.
      */
     private val segmentDataConverter = SegmentDataConverter()
 
     /**
-     * Keys are the method strings JS sends; if a key were repeated, mapOf would keep only the last
-     * entry, so each name must stay unique.
+     * Keys are the method strings JS sends; if a key were repeated, only the last entry would be
+     * kept and the repeat logged, so each name must stay unique.
      */
-    private val handlers: Map<String, Handler> = mapOf(
+    private val handlers: Map<String, Handler> = mapByMethod(
         "config" to ConfigHandler(
             readyState = readyState,
             remoteConfig = remoteConfig
@@ -77,9 +86,46 @@
 
     /**
      * Returns null for a name with no entry, for example "segment.foo", so the caller must handle
-     * the missing case.
+     * the missing case. The first lookup of such a name is logged.
      */
     fun getHandler(method: String): Handler? {
-        return handlers[method]
+        val handler = handlers[method]
+        if (handler == null) {
+            logMissingHandler(method)
+        }
+        return handler
+    }
+
+    private fun logMissingHandler(method: String) {
+        val loggedCount = synchronized(missingMethods) {
+            if (missingMethods.size >= MAX_MISSING_METHODS || !missingMethods.add(method)) {
+                return
+            }
+            missingMethods.size
+        }
+        logger.warning("No handler for JS method \"$method\", known: ${handlers.keys.joinToString()}")
+        if (loggedCount == MAX_MISSING_METHODS) {
+            logger.warning("Further JS methods without a handler will not be logged")
+        }
+    }
+
+    /**
+     * Builds the lookup table; the last entry wins for a repeated name, and the repeat is logged.
+     */
+    private fun mapByMethod(vararg entries: Pair<String, Handler>): Map<String, Handler> {
+        entries.groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .forEach { (method, candidates) ->
+                logger.severe(
+                    "JS method \"$method\" has ${candidates.size} handlers, only the last is used: " +
+                        candidates.joinToString { it.javaClass.simpleName }
+                )
+            }
+        return entries.toMap()
+    }
+
+    private companion object {
+        const val MAX_MISSING_METHODS = 20
+        val logger: Logger = Logger.getLogger(Handlers::class.java.name)
     }
 }
